During the fourth exercise the time left appears only as a number and a bar on the screen. Someone holding a stretch often cannot see the phone, so they don't know how long is left until the exercise is over. When the voice is on, the app should speak the remaining seconds once around the halfway point and then count the last three seconds aloud, matching the number on screen. Very short exercises can skip the halfway cue. Pausing and resuming must not repeat a number already spoken, and with the voice off this screen stays as silent as it is now.

While the countdown runs, each live tick does three things: it writes millisUntilFinished / 1000 into textView, moves progressBar, and stores the remainder in timeRemaining. None of these makes a sound. A person on the floor with their head turned away gets no information from the running timer until onFinish calls onCountdownFinish.

The voice is already part of this screen. ttsManager is created and initialised just before the first countdown starts, and the resume button already checks the voz preference, with true as its default, before speaking. So the need can be met with what the class has. The missing piece is a decision, made on each tick, about whether this second deserves to be spoken.

There are two places where ticks are handled. The countdown started when the view is created and the one started by continuar carry the same onTick and onFinish bodies, and differ only in the starting value. If I put the cue into only one of them, it would vanish after a pause or be missing before one. If I put it into both, I have two copies of a rule that must agree. I therefore move the body into one private method, startCountdown, which takes the milliseconds to run, and let both places call it. The pause check, the text, the progress formula and the saved remainder keep their present form there.

For the wording I speak just the number. A phrase such as "ten seconds left" would need a new string resource in every language the app supports, and this change should stay within the class. A bare number needs no translation, and it is the same figure the screen displays. The cost is that the halfway number is a little terse, but it is the seconds left, and the closing 3, 2, 1 explains itself.

The cue has to follow the displayed value, not an independently rounded one. The display uses integer division, so it shows 3 from 3999 ms down to 3000 ms. I compute secondsLeft once, give it to textView, and pass the same value on to the cue. The voice therefore says 3 when the screen turns to 3, even though that is almost four seconds before the end. Rounding up would sound closer to a stopwatch, but then ear and eye would disagree.

Ticks are requested every 100 ms, so about ten of them fall in each displayed second. Speaking whenever the second matches would queue the same number many times. I keep the last cue in lastCueSecond and speak only when the new second is strictly lower. A plain "not equal" test would be enough for one timer. The strict comparison also holds when two timers overlap, which can happen today because continuar starts a timer without asking whether one is already running. With "not equal", a timer lagging slightly behind could say 3 again after the other had said 2. I leave the overlap itself alone, since it is a separate matter.

Take an exercise of 45 seconds. A tick at 22950 ms shows 22 and sets the bar to 22950 / 450, which is 51. Today that is all that happens. With the cue, 45 / 2 is 22 in integer arithmetic, so the second matches, lastCueSecond becomes 22 and "22" is spoken. The next tick, around 22850 ms, again shows 22, but 22 is not lower than 22, so nothing more is said. Silence follows until the display reaches 3.

Now take a pause near the end of the same exercise. At 2950 ms the screen shows 2 and "2" is spoken. The person pauses, and the last live tick leaves about 2500 in timeRemaining. Under the present lines, continuing simply runs the remaining time without a sound from the timer. With the cue, the resumed countdown shows 2 again, stays quiet because 2 has been said, and speaks "1" once the remainder falls below 2000 ms. The guard lives in a field and not inside the timer, which is what makes it survive the fresh timer that continuar starts.

Zero is left out on purpose. The display reads 0 during the last second, and the finish step follows straight after with its own whistle and voice prompts if enabled. A spoken zero would compete with that prompt, so the closing count accepts only seconds from 1 to FINAL_SECONDS.

Short exercises need a limit on the halfway cue. With 8 seconds, half is 4, and the person would hear 4, 3, 2, 1, which blurs the halfway mark into the closing count. With 10 seconds, half is 5, and there is a gap before 3. I set MIN_DURATION_FOR_HALFWAY to 10, so anything shorter gets only the closing count. A duration of 3 or less simply starts its count at once.

The second is recorded even when the voice is off, and the preference is read at the moment of each cue. Someone with voz set to false hears nothing new, and there is no separate state to keep for them. I considered a preference of its own for the count, but nothing in these lines suggests a place where a user could set it, and a hidden key would help nobody. The existing voice switch is the setting people would expect to govern spoken numbers.

Since the first countdown always begins at the full duration, I reset lastCueSecond right before it starts in onCreateView. If the same fragment ever builds its view a second time, the new run then gets its cues again. The resume path must not reset it, for the reason shown by the pause example.

One thing still has to be checked on a device: how initQueue behaves when a number arrives while a phrase is being spoken. Its name suggests that it queues, in which case resuming at just over four seconds would say the resume phrase first and the count slightly late. That seems acceptable to me. If it interrupts instead, the number would cut the phrase short, which is also tolerable. The cue is the last step of a live tick, after timeRemaining is stored, so the remainder is saved before any speech is requested.

A test should pin down the sequence of spoken texts. For 45 seconds with the voice on, the timer's own cues are 22, 3, 2, 1, each once, with no 0. For 8 seconds they are 3, 2, 1. With a pause at 2500 ms and a resume, 2 is not repeated and 1 still comes. With voz false, no number is spoken while the text and the bar move as before. It is also worth confirming that a tick arriving after a pause speaks nothing, since the flag check comes before everything else in the tick.

@@ -4,7 +4,9 @@
  * seconds. Pause, detail, onPause and the arrows set shared flags that a running timer checks at
  * each tick before cancelling itself. continuar clears the flags and starts a fresh timer from
  * timeRemaining, so pause and resume never touch a timer object directly. Completion runs
- * onCountdownFinish, which moves on by replacing the container fragment.
+ * onCountdownFinish, which moves on by replacing the container fragment. With the voice on, the
+ * seconds left are spoken once at the halfway point and then for each of the last three seconds,
+ * so the exercise can be followed without looking at the screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia05.w;
 
@@ -43,13 +45,23 @@
 public class M4 extends Fragment {
 
     /**
+     * How many closing seconds are counted aloud one by one: 3, 2, 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Shortest exercise, in seconds, that gets a halfway cue; in a shorter one the cue would run
+     * into the closing count.
+     */
+    private static final int MIN_DURATION_FOR_HALFWAY = 10;
+
+    /**
      * Displays the seconds remaining, as millisUntilFinished / 1000 from each live tick.
      */
     private TextView textView;
     private ProgressBar progressBar;
     /**
      * Exercise length in seconds from Dia05.timeSerie; the progress calculation divides by ten
-     * times this.
+     * times this, and the halfway cue falls on half of it, rounded down.
      */
     private int duration;
 
@@ -77,6 +89,12 @@
      * the exact moment of the tap.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Lowest second that has already had its cue. It outlives a single timer, so a resume does not
+     * repeat a number spoken before the pause.
+     */
+    private long lastCueSecond = Long.MAX_VALUE;
 
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -143,24 +161,7 @@
                 isCanceled = false;
 
                 // Continues from the saved remainder, not from duration * 1000.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of time left in percent: with duration 45, 9000 ms left gives
-                            // 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speech is on unless the voz preference is explicitly false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -230,26 +231,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Duration in milliseconds; for example, 45 s becomes 45000.
-        int startTime = duration * 1000;
-
-        // Initial countdown, started when the view is created; continuar repeats the same tick
-        // logic.
-        new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Initial countdown over the full duration in milliseconds; for example, 45 s becomes
+        // 45000. A full run gets all of its cues, so the cue state is reset here and not on resume.
+        lastCueSecond = Long.MAX_VALUE;
+        startCountdown(duration * 1000);
         return view;
     }
 
@@ -275,6 +260,60 @@
     }
 
     /**
+     * Starts a fresh timer over the given milliseconds. Both the initial countdown and continuar
+     * use it, so the display, the bar and the spoken cues behave the same after a pause.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Share of time left in percent: with duration 45, 9000 ms left gives
+                    // 9000 / 450 = 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakTimeCue(secondsLeft);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second if it is a cue second that has not had its turn yet. Several
+     * ticks fall in each second, so only a second lower than the last cue counts as new.
+     */
+    private void speakTimeCue(long secondsLeft) {
+        if (secondsLeft >= lastCueSecond || !isCueSecond(secondsLeft)) {
+            return;
+        }
+        lastCueSecond = secondsLeft;
+
+        // Only the number is spoken, so the cue needs no translated text.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
+     * True for the closing seconds and, in exercises that are long enough, for the halfway second.
+     * Zero is left out because onCountdownFinish has its own prompts.
+     */
+    private boolean isCueSecond(long secondsLeft) {
+        if (secondsLeft >= 1 && secondsLeft <= FINAL_SECONDS) {
+            return true;
+        }
+        return duration >= MIN_DURATION_FOR_HALFWAY && secondsLeft == duration / 2;
+    }
+
+    /**
      * Runs at zero: it resets the bar, plays the whistle and voice prompts if enabled (default
      * on), then loads ExercisePauseFragmentFive.
      */
